After a silent install is kicked off, calling code cannot tell whether it got going. startInstall logs every failure and returns normally, and if the template repository directory cannot be created it does not even log that. inProgress does not settle it either: it reads a shared workflow, so it can describe somebody else's install. A caller should be able to ask the installer how its latest start attempt ended: not finished yet, started, or stopped at the template, the repository directory or the workflow, with a readable reason and the underlying error if any. Existing calls, logging and inProgress must behave as before.

startInstall is declared void, and its whole body after the opening log line sits in a try whose catch takes Throwable, logs "SilentInstall error" and lets the method return. That is deliberate, and the comment there says so: no error of any kind reaches the caller. The price is that a call which did everything and a call which failed at its first step look the same from outside. The only trace is in the log, and code cannot sensibly act on that.

One path is quieter still. The workflow is built only inside the block guarded by createTemplateDir. When that method returns false there is no else branch, so the method falls out of the try and returns. The comment above the condition admits that nothing further is logged. Nothing is thrown either, so a solution that only remembered the caught exception would miss this case.

The remaining signal is inProgress, which asks the locator for its workflow and returns whether that one is running. The locator keeps the workflow in a static field, so the answer is not tied to this object. After a failed start it can be false, which is also what a finished install gives. The opposite confusion is worse: the locator throws when the current workflow is running, and inProgress then probably returns true on account of the very install that blocked this one. The automatic installer wraps this method and logs that the silent install is no longer in progress, a message that fits a completed install and a failed start equally well.

So what is missing is a record, held by the SilentInstall object itself, of how its own latest start attempt ended. I want it to answer which step stopped the attempt, why, and with which exception if there was one. What happens after the workflow has been launched stays the workflow's business, because this class only hands it over.

The most direct alternative is to let startInstall throw, since its signature already says throws Exception. I reject it because the present caller gets a normal return for every failure, and turning that into an exception changes behaviour that code outside this class relies on. Returning a value instead of void is gentler at source level, but it breaks already compiled callers and any subclass that overrides the method. It also leaves nothing to ask later, when the code that checks is not the code that called. A separate getter changes nothing for anyone who ignores it.

Changing inProgress to return false after a failed start is also tempting. It would alter the answer an existing caller gets while another install is running, and a boolean still could not say what went wrong. I leave its body alone and extend its comment, so that a reader learns what the answer does not prove and where to look instead.

For the shape of the answer I choose an enum of results plus a small immutable report holding the result, a detail text and the cause. The results follow the order of work: PENDING, TEMPLATE_FAILED, REPOSITORY_FAILED, WORKFLOW_FAILED and STARTED. Keeping the three values in one object matters because the caller may poll from another thread. With separate fields it could pair a new result with an old cause. A single volatile reference to an object with final fields rules that out without any locking.

To know which step failed, I keep one local variable with the result to report if the current step throws. It begins as TEMPLATE_FAILED, becomes REPOSITORY_FAILED just before the repository location is looked up, and becomes WORKFLOW_FAILED as soon as the directory is known to be there. The single catch then needs only that variable. The alternative is a separate try around each step, which would break up a method that reads well from top to bottom and would multiply the places that log. WORKFLOW_FAILED therefore also covers the preparation of the bean after the directory check, which is fair, since all of that is preparation for the workflow.

Take a repository location of /data/templates/app that does not exist and cannot be created. Under the present lines createTemplateDir returns false, the block is skipped, and the caller sees a plain return. Under the new lines the else branch stores REPOSITORY_FAILED with the location as detail, so the message reads "The template repository directory could not be prepared: /data/templates/app" and the cause is null. I add no log line there, because the logging is meant to stay as it is.

Now suppose the locator refuses a new workflow with, say, an IllegalStateException whose message is "busy". At present it is logged and dropped. With the change it is logged in the same way, and the report then carries WORKFLOW_FAILED, that exception as its cause, and the message "The install workflow could not be started: java.lang.IllegalStateException: busy". I use the exception's toString for the detail, not its message, because exceptions without a message are common and would otherwise leave the report's message without any reason.

STARTED is recorded only after startWorkflow returns. That method is a protected hook that subclasses may override to launch the workflow differently, so its normal return is the right signal for them as well, and an exception from an override ends up as WORKFLOW_FAILED. If an override runs the whole workflow before returning, the report stays PENDING until then. This is now a small contract for subclasses, so it belongs in the comment on the hook.

Repeated use of one object needs care too. If startInstall is called a second time, the report from the first call must not survive into the second, so the method resets it to PENDING right after its opening log line, before doing anything else. The field also starts out as PENDING, which means the getter never returns null and a caller can ask at any time, even before the first call.

Several comments become false or incomplete and have to follow. The description at the top of the file says that callers learn the outcome only through the workflow, which stops being true. The remark on the locator says its exception is only logged, and the remark on the directory check should mention that the failure is now reported. No new import is needed, since everything used is in java.lang or in this class.

A test can drive most of this through the protected methods. A subclass whose createTemplateDir returns false should give REPOSITORY_FAILED with the location in the message and a null cause. One whose startWorkflow throws should give WORKFLOW_FAILED with that same exception as its cause, while startInstall still returns normally. One whose startWorkflow does nothing should give STARTED. I would also pin PENDING before any call, and check that a failed call followed by a good one on the same object ends as STARTED with no cause left over.

@@ -3,8 +3,9 @@
  * TemplateBean and, when a properties file is given, overrides its OVF property values from that
  * file. It then makes sure the template repository directory exists, fills in the bean's location
  * fields, builds a template install workflow through the shared static locator and starts it.
- * Every failure inside startInstall is logged, not thrown. Callers learn the outcome only through
- * that workflow, whose progress inProgress reports.
+ * No failure inside startInstall is thrown to the caller. How the latest call ended is kept in a
+ * report that getStartReport returns: which step failed and why, or that the workflow was started.
+ * What happens after that is known only to the workflow, whose progress inProgress reports.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
 
@@ -33,6 +34,12 @@
     private boolean local;
 
     /**
+     * How the latest call of startInstall ended. Volatile because a caller may poll it from
+     * another thread.
+     */
+    private volatile StartReport startReport = new StartReport(StartResult.PENDING, null, null);
+
+    /**
      * Set by startInstall once the OVF is parsed and readable by subclasses afterwards; null
      * before that.
      */
@@ -47,9 +54,16 @@
         this.local = local;
     }
 
+    /**
+     * Returns normally whether or not the install could be started; getStartReport tells which.
+     */
     public void startInstall() throws Exception
     {
         logger.info("startInstall");
+        startReport = new StartReport(StartResult.PENDING, null, null);
+
+        // The result to report if the step being worked on throws.
+        StartResult resultOnError = StartResult.TEMPLATE_FAILED;
 
         try
         {
@@ -72,12 +86,14 @@
                 logger.info("parsedTemplate consists of " + templateBean.getProductSectionBean().getProduct());
             }
 
+            resultOnError = StartResult.REPOSITORY_FAILED;
             String templateRepositoryLocn = TemplateConfig.getTemplateRepositoryLocation(this.ovfFilename);
 
             // When the directory neither exists nor can be created, no workflow is built and
-            // nothing further is logged.
+            // nothing further is logged; only the start report tells of it.
             if (createTemplateDir(templateRepositoryLocn))
             {
+                resultOnError = StartResult.WORKFLOW_FAILED;
                 logger.info("The directory " + templateRepositoryLocn + " has been created");
 
                 templateBean.setLocationFile(ovfPath);
@@ -113,8 +129,8 @@
                 }
 
                 // The static locator throws if the current workflow is running, cancelling,
-                // rolling back or handling a failure; that exception is caught below and only
-                // logged.
+                // rolling back or handling a failure; that exception is caught below, logged and
+                // reported as WORKFLOW_FAILED.
                 TemplateInstallWorkflow workflow = TemplateInstallWorkflowLocator.createNewWorkflow(
                     ovfPath,
                     downloadPath,
@@ -128,19 +144,26 @@
                     false);
 
                 startWorkflow(workflow);
+                startReport = new StartReport(StartResult.STARTED, null, null);
+            }
+            else
+            {
+                startReport = new StartReport(resultOnError, templateRepositoryLocn, null);
             }
         }
         catch (Throwable t)
         {
             // Catching Throwable means no error of any kind propagates out of startInstall to its
-            // caller.
+            // caller, who can find it in the start report instead.
             logger.error("SilentInstall error", t);
+            startReport = new StartReport(resultOnError, t.toString(), t);
         }
     }
 
     /**
      * A subclass can override this to change how the built workflow is launched instead of
-     * starting it directly.
+     * starting it directly. A normal return is reported as STARTED, an exception as
+     * WORKFLOW_FAILED.
      */
     protected void startWorkflow(TemplateInstallWorkflow workflow) throws Exception
     {
@@ -173,11 +196,90 @@
 
     /**
      * The locator keeps its workflow in a static field, so this fresh instance sees the workflow
-     * startInstall created, or a newly made default one if none exists yet.
+     * startInstall created, or a newly made default one if none exists yet. The answer alone does
+     * not show that this install was started: a failed start can leave false here, and true can
+     * belong to another install that blocked this one. getStartReport tells these cases apart.
      */
     public boolean inProgress()
     {
         return new TemplateInstallWorkflowLocator().getWorkflow().isWorkflowInProgress();
+    }
+
+    /**
+     * Tells how the latest call of startInstall ended. Never null: before the first call, and
+     * while a call is still running, the result in the report is PENDING.
+     */
+    public StartReport getStartReport()
+    {
+        return startReport;
+    }
+
+    /**
+     * The ways a call of startInstall can end; each failure is named after the step that failed.
+     */
+    public enum StartResult
+    {
+        /** startInstall has not been called yet, or the call has not finished. */
+        PENDING("The install has not been started yet"),
+
+        /** The OVF could not be turned into a template; nothing after that was tried. */
+        TEMPLATE_FAILED("The template could not be read"),
+
+        /** The template repository directory could not be located or created. */
+        REPOSITORY_FAILED("The template repository directory could not be prepared"),
+
+        /** The workflow could not be prepared or started, e.g. because another one is running. */
+        WORKFLOW_FAILED("The install workflow could not be started"),
+
+        /** The workflow was launched; from here on only the workflow knows the outcome. */
+        STARTED("The install workflow has been started");
+
+        private final String description;
+
+        private StartResult(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Describes how one call of startInstall ended. Immutable, so that the result, message and
+     * cause a caller reads always belong to the same call.
+     */
+    public static final class StartReport
+    {
+        private final StartResult result;
+        private final String detail;
+        private final Throwable cause;
+
+        private StartReport(StartResult result, String detail, Throwable cause)
+        {
+            this.result = result;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        public StartResult getResult()
+        {
+            return result;
+        }
+
+        /**
+         * A readable sentence for the result, followed by the directory or error concerned if
+         * there is one.
+         */
+        public String getMessage()
+        {
+            return detail == null ? result.description : result.description + ": " + detail;
+        }
+
+        /**
+         * The error that stopped the start, or null when none was thrown.
+         */
+        public Throwable getCause()
+        {
+            return cause;
+        }
     }
 
 
